The forgotten-password screen tells the user about a bad entry only after the next button is tapped, and only through a short toast. Nothing shows which field is at fault, and a mistyped confirmation goes unnoticed until the end. Each failed check should mark the field it concerns and put the cursor there. A confirmation that can no longer match should be marked while the user types, and marks should go away once the text no longer deserves them. The existing toasts, their wording and the order of the checks stay. A request must go out only after every check has passed.

The next branch of handleMessage holds the whole validation of this screen. It reads the new-password field, then the confirm field, then compares the two, and each failure shows a toast and returns. That is the only feedback the form gives. The toast fades on its own, the fields look exactly as they did before, and the focus stays wherever it was. The user has to remember what the message said and work out which of the inputs it meant.

The cause is structural. The checks live inside the click branch, so they can only run on a tap, and their only output is showToast. initListeners wires up the back button and the next button and nothing else, so no code reacts when the text of a field changes. To give feedback in place, I need a check that can say which field failed, and something that runs while the user is typing.

There is a second weakness in the same branch. The checks sit in a try block whose catch prints the exception and then lets the method carry on to the parameter list. If a check ever threw, the request would be built as though the form were fine. I do not know of an input that triggers this, and the helpers involved probably do not throw, but a validation step that fails open is the wrong shape. I want the request to depend on an explicit yes from the checks.

So I move the checks into checkPwdFields, which returns a boolean, and the branch returns unless it gets true. The order stays: new password empty, confirm empty, then the two unequal. The three messages stay word for word, and only the first failure is reported, so a tap still produces at most one toast. With the try gone, an unexpected exception surfaces instead of being printed and ignored.

For the marking itself I use setError on the EditText, which the platform provides for exactly this. It draws an icon in the field and shows the message beside it when the field has focus. The alternative would be extra text views under the inputs, but that means changing the layout and probably other screens that want to look the same. The file already gets at the inputs through getEditText, so the platform facility costs one import and no layout work.

rejectField ties the pieces together for a failed tap. It requests focus, moves the cursor to the end of the text, sets the error and shows the toast. I ask for focus before setting the error because the message popup belongs to a focused field. I keep the toast because it is what the screen does today and its text is part of the behaviour I am asked to preserve.

The live part is a single TextWatcher registered on both fields. One watcher is right because a mismatch is a property of the pair: changing the new password can break a confirmation that was correct, and can also repair one that was wrong. Only afterTextChanged does anything, since by then the field already holds its new text. refreshPwdMarks reads both fields afresh, so it does not matter which of them fired.

The delicate question is when to call a confirmation wrong during typing. Using equality, as the tap does, would flag the confirm field from its first character until its last, which is noise. Instead I compare by prefix: as long as the new password starts with what is in the confirm field, the user may simply not have finished. Once that is no longer true, typing further at the end cannot fix it, and the mark is deserved.

Take a new password of abc123 and a confirmation typed as abd. Under the present lines nothing happens during typing; on tapping next, neither field is empty, the strings differ, and the toast 两次密码不一致！ appears with both fields unchanged. Under the new lines a and ab leave the field clean, and the d marks the confirm field with that same text. Deleting the d clears it again. Tapping next with abd still in place shows the same toast, and the focus lands on the confirm field.

Now take abc123 with a confirmation of abc123 minus its last character. While typing there is no mark, because abc12 is a prefix. On tapping, equality fails, so the confirm field is marked and the toast shows, and no request is built. Typing the missing 3 makes the texts equal, which also satisfies the prefix rule, so the mark disappears. The tap is therefore stricter than the typing check, which is intended: only the tap knows the user considers the entry finished.

Empty fields need their own care. If the confirm field is filled first, an empty new password would fail the prefix test and produce a misleading mismatch, so the live check only compares when both have content. If a tap marks the new field as empty, typing in the confirm field leaves that mark alone, because it is removed only once the new field has text. An empty confirm field marked by a tap loses its mark at the next change in either field, and another tap brings it back if it is still empty. I accept that rather than track which message a field carries.

Setting an error does not change the text, so the watcher cannot trigger itself. When the system restores saved text after the screen is recreated, the watcher may run once per field with only one of them filled, but the last run sees both, so the marks settle on the right state. The mismatch text is now used by the tap and by the typing check, so I hold it in one constant to keep the two from drifting apart. The other two messages have one use each and stay inline.

A few smaller things follow. The branch fetches a UserInfo from PreferencesUtil before the checks and uses it for nothing in them, so I let that local go together with the block it heads; that the rest of the branch does not need it is easily confirmed by compiling. The comment at the top of the file says of the checks only that they cover the new and confirm fields, so it should also say that failing fields are marked and that the marks follow the typing. The parameter list itself is left as it is, and the server receives what it receives today.

Tests should pin both layers. For the tap: an empty new password, an empty confirmation and an unequal pair each give their present toast, mark the right field, move focus there and send nothing, while an equal pair sends one request. For the typing: abd against abc123 is marked, ab is not, clearing either field removes a mismatch mark, and changing the new password to abd while the confirmation says abd clears the mark without touching the confirm field. The last case is the one that proves both fields are watched.

@@ -1,6 +1,7 @@
 /*
  * Drives the forgotten-password screen with the same submit flow as the change-password screen,
- * but it checks only the new and confirm fields. Clicks reach handleMessage by view id. The next
+ * but it checks only the new and confirm fields. A field that fails a check is marked in place,
+ * and the marks follow the typing. Clicks reach handleMessage by view id. The next
  * branch sends key=value parameters through MainModel.user_resetPwd, and commitListeners passes
  * the reply to onEditPwd. On a success code, onEditPwd stores the new password in the saved
  * UserInfo and closes the activity. The delegate also registers on the event bus, and
@@ -9,8 +10,11 @@
 package com.alvanix.kekedj.ui.module.necessary.forget;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.alvanix.api.HostConstants;
 import com.alvanix.csdj.R;
@@ -36,6 +40,9 @@
 
 public class ForgetPasswordDelegate extends KeKeAppDelegate {
 
+    // Shown both by the check on submit and by the check that runs while typing.
+    private static final String PWD_MISMATCH = "两次密码不一致！";
+
     @Override
     public HashMap<String, IModel> loadModelMap(IModel... iModels) {
         // A LinkedHashMap returned as a HashMap. Only the first model is kept, under the same key
@@ -76,6 +83,23 @@
         // The view id passed here is what handleMessage receives as msg.what.
         onRxClickTime(get(R.id.ibtn_toolbar_back), 1, R.id.ibtn_toolbar_back);
         onRxClickTime(get(R.id.btn_next), 1, R.id.btn_next);
+        // One watcher serves both fields, because typing in either can cause or settle a mismatch.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPwdMarks();
+            }
+        };
+        getEditText(R.id.et_new_pwd).addTextChangedListener(pwdWatcher);
+        getEditText(R.id.et_pwd_confim).addTextChangedListener(pwdWatcher);
     }
 
     @Override
@@ -91,28 +115,9 @@
                 getActivity().finish();
                 break;
             case R.id.btn_next:
-                UserInfo bean = PreferencesUtil.getUser(getActivity());
-                try {
-                    // Validation starts at the new password; no old-password check exists on this
-                    // screen. The first failing check returns, so only one toast is shown per tap.
-                    if (StringHelper.isEmpty(getEditTextString(R.id.et_new_pwd))) {
-                        showToast("新密码不能为空！");
-                        return;
-                    }
-
-                    if (StringHelper.isEmpty(getEditTextString(R.id.et_pwd_confim))) {
-                        showToast("确认密码不能为空！");
-                        return;
-                    }
-
-                    // Exact string comparison: the new and confirm texts must match character for
-                    // character before anything is sent.
-                    if (!getEditTextString(R.id.et_new_pwd).equals(getEditTextString(R.id.et_pwd_confim))) {
-                        showToast("两次密码不一致！");
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Nothing is built or sent until every check has passed.
+                if (!checkPwdFields()) {
+                    return;
                 }
                 List<String> parameters = new ArrayList<>();
                 // The old password is still sent; when its field is empty, the literal value 0
@@ -141,6 +146,62 @@
     }
 
     /**
+     * Runs the submit checks and returns true only when all of them pass. Validation starts at the
+     * new password; no old-password check exists on this screen. The first failing check returns,
+     * so only one field is marked and one toast is shown per tap.
+     */
+    private boolean checkPwdFields() {
+        String newPwd = getEditTextString(R.id.et_new_pwd);
+        String confirmPwd = getEditTextString(R.id.et_pwd_confim);
+        if (StringHelper.isEmpty(newPwd)) {
+            rejectField(R.id.et_new_pwd, "新密码不能为空！");
+            return false;
+        }
+
+        if (StringHelper.isEmpty(confirmPwd)) {
+            rejectField(R.id.et_pwd_confim, "确认密码不能为空！");
+            return false;
+        }
+
+        // Exact string comparison: the new and confirm texts must match character for character
+        // before anything is sent.
+        if (!newPwd.equals(confirmPwd)) {
+            rejectField(R.id.et_pwd_confim, PWD_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field that failed a submit check and puts the cursor at its end. Focus comes first,
+     * because the error text only pops up on a focused field.
+     */
+    private void rejectField(int fieldId, String reason) {
+        EditText field = getEditText(fieldId);
+        field.requestFocus();
+        field.setSelection(field.length());
+        field.setError(reason);
+        showToast(reason);
+    }
+
+    /**
+     * Brings the marks in line with the current texts after each change. Empty fields are not
+     * marked here; only a submit does that.
+     */
+    private void refreshPwdMarks() {
+        String newPwd = getEditTextString(R.id.et_new_pwd);
+        String confirmPwd = getEditTextString(R.id.et_pwd_confim);
+        if (!StringHelper.isEmpty(newPwd)) {
+            getEditText(R.id.et_new_pwd).setError(null);
+        }
+        // A confirm text that the new password starts with may just be unfinished, so it counts as
+        // a mismatch only once it has left that path.
+        boolean mismatch = !StringHelper.isEmpty(newPwd) && !StringHelper.isEmpty(confirmPwd)
+                && !newPwd.startsWith(confirmPwd);
+        getEditText(R.id.et_pwd_confim).setError(mismatch ? PWD_MISMATCH : null);
+    }
+
+    /**
      * A body that fails to read or parse is passed to onError, so every failure ends in
      * showToastError.
      */
